Two options declare their long flag with a single dash: the database name option uses "-DBNAME" and the mode option uses "-MODE". Every other long flag starts with "--". Because of this, typing "--DBNAME" or "--MODE" on the command line is not matched by code that looks arguments up by their long flag. "-MODE" also differs from the short "-mode" only by case. Both long flags should use the same "--" form as the rest. A malformed or repeated flag in this list should stop the tool at startup, so the mistake cannot come back unnoticed.

The enum stores three strings per constant: a short flag, a long flag and help text. The getters return them unchanged. Almost every constant follows one convention. The short flag has a single leading dash, as in "-dbUsername" or "-host". The long flag has two, as in "--DBUSERNAME" or "--DBHOST". DATBASE_NAME and MODE break it. Their long flags are written "-DBNAME" and "-MODE", so getFullForm hands callers a string that looks like a short flag.

I know callers use the long flag in two ways. The option-building code calls getFullForm().replace("-", "") and passes the result to OptionBuilder.withLongOpt. Because every dash is stripped, that path yields "DBNAME" whether the stored string is "-DBNAME" or "--DBNAME", so it hides the mistake. The argument-reading code does something else. It calls arguments.get(...getFullForm()) with the raw string and falls back through orValue between the short and long lookups. For these two options, that lookup asks the map for "-DBNAME" or "-MODE". A user following the convention of every other option would pass "--DBNAME" or "--MODE", and the key would never match.

Take an example. Today DATBASE_NAME.getFullForm() returns "-DBNAME". Stripped, that is "DBNAME". A raw lookup of "--DBNAME" in the argument map finds nothing, because the key asked for is "-DBNAME". After the fix, getFullForm() returns "--DBNAME". Stripped, it is still "DBNAME", so the option definition is identical. The raw lookup now asks for "--DBNAME" and finds the value the user typed. MODE works the same way: "-MODE" becomes "--MODE", and the stripped "MODE" is unchanged.

MODE has a second problem. Its short flag is "-mode" and its long flag is "-MODE". Both have the same prefix and differ only in letter case, which is fragile. Any normalisation of case anywhere in argument handling would merge them. Giving the long flag its proper "--" prefix removes that near-collision.

The fix for the two constants is to correct their strings. The enum constant names stay as they are. DATBASE_NAME is misspelt, but other code refers to it by that name, for example DATBASE_NAME.getHelpString(). The help texts also stay exactly as declared. The getHelpString comment promises they come back unchanged, trailing spaces included. A typo such as "Perfom" is a separate matter from flag parsing and I leave it alone.

Correcting two strings alone would leave the same slip possible in the next option someone adds. The list is long, several constants share a line, and the comment on LEGACY invites people to add entries. So I want the enum to refuse malformed flags when it is built. I considered doing this in the argument-reading code instead. That would catch the problem only when a particular option is looked up, and it would have to be repeated at each lookup site. The enum is the one place that owns these strings, so it is the natural place to enforce their shape.

The per-constant check goes in the constructor. The short flag must be at least two characters, start with "-" and not with "--". The long flag must be at least three characters and start with "--". name() is already usable inside the constructor, because the Enum superclass constructor sets the name before the body runs, so the message can say which constant is wrong. I write the prefixes as string literals rather than static fields. An enum constructor may not read non-constant static fields, and literals keep the check simple.

A check across constants cannot live in the constructor, because the other constants do not exist yet while one is being built. A static initializer placed after the constants runs once values() is fully populated. There I collect every short and long flag into a HashSet and fail on the first one already present. Two constants with the same flag would mean a lookup by that flag could only ever reach one of them. I check short and long flags in one set. The prefix rule already keeps the two kinds apart, so this costs nothing and also catches an exact repeat within either kind. The generic new HashSet<String>() spelling matches the older style of the surrounding code, such as the use of the static OptionBuilder.

Either check throws while the enum class initialises. The JVM reports that as an ExceptionInInitializerError on the first touch of ArgOptions. That is deliberate: the tool stops at once with a message naming the offending constant and flag, instead of silently ignoring a command-line argument later. With the corrected strings, every current constant passes. Each short flag I can read has one dash. Each long flag, now including "--DBNAME" and "--MODE", has two. No two flags are equal, and "-dbSid" and "-dbSName" are distinct strings.

There are a few edge cases. A null flag fails the constructor check, which is better than a NullPointerException surfacing in a caller. A bare "-" or "--" is rejected by the length limits. A flag such as "---X" would pass the prefix test, but nothing declares one, and it is not worth more rules. The uniqueness test is case-sensitive. Callers use the exact strings as map keys, so case-different strings really are different keys to them.

The caller-visible changes are narrow. getFullForm() for DATBASE_NAME and MODE now returns "--DBNAME" and "--MODE". A raw lookup by the long flag therefore matches "--DBNAME" and "--MODE" rather than "-DBNAME" and "-MODE". Anyone who relied on the single-dash spelling as a long flag would now need "--" or the short flag, which is the consistent behaviour the task asks for. The options built from stripped flags, and every other constant's strings, stay the same. I also document the convention on the class and on getFullForm, and mention the check in the constructor comment, so the javadoc matches what now runs.

A test should assert that DATBASE_NAME.getFullForm() equals "--DBNAME" and MODE.getFullForm() equals "--MODE". It should then loop over values() and confirm that each getOption() starts with a single dash and each getFullForm() starts with two. It should also confirm that no two flags across all constants are equal, and that loading the enum throws nothing. It is also worth confirming that the stripped long forms "DBNAME" and "MODE" are unchanged, since option definitions built from them should not move.

@@ -6,8 +6,14 @@
  */
 package com.lanmetec.eo.batchconfigtools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Enum class containing Command Line Option Constants
+ * <p>
+ * Every short flag starts with a single "-" and every long flag with "--", and no two flags are
+ * equal. Both rules are checked when the enum is loaded.
  * 
  *
  */
@@ -66,9 +72,9 @@
 
 	DATABASE_SERVICENAME("-dbSName", "--DBSNAME", "Specify the database service name"),
 
-	DATBASE_NAME("-dbName", "-DBNAME", "Specify the database name"),
+	DATBASE_NAME("-dbName", "--DBNAME", "Specify the database name"),
 
-	MODE("-mode", "-MODE", "Specify the Mode can be either Extract/Create"),
+	MODE("-mode", "--MODE", "Specify the Mode can be either Extract/Create"),
 
 	HELP_OPTION("-h", "--HELP", "Help tool"), EXECUTION_MODE("-exMode", "--EXMODE",
 			"Specify Execution Mode"), POOL_SIZE("-poolSize", "--POOLSIZE", "Specify the Thread Pool Size"),
@@ -89,12 +95,38 @@
 
 	/**
 	 * Each constant holds three strings: the short flag, the long flag and the help text shown for
-	 * it.
+	 * it. The short flag must start with a single "-" and the long flag with "--", each followed by
+	 * at least one character; a constant that breaks this stops the enum from loading.
 	 */
 	private ArgOptions(String option, String fullForm, String helpString) {
+		if (option == null || option.length() < 2 || !option.startsWith("-") || option.startsWith("--")) {
+			throw new IllegalArgumentException(
+					"Short flag of " + name() + " must start with a single '-': " + option);
+		}
+		if (fullForm == null || fullForm.length() < 3 || !fullForm.startsWith("--")) {
+			throw new IllegalArgumentException("Long flag of " + name() + " must start with '--': " + fullForm);
+		}
 		this.option = option;
 		this.fullForm = fullForm;
 		this.helpString = helpString;
+	}
+
+	/**
+	 * Rejects two constants sharing a flag, since a lookup by that flag could only ever reach one of
+	 * them. Short and long flags are checked together.
+	 */
+	static {
+		Set<String> seenFlags = new HashSet<String>();
+		for (ArgOptions argOption : values()) {
+			if (!seenFlags.add(argOption.option)) {
+				throw new IllegalStateException("Flag " + argOption.option + " of " + argOption.name()
+						+ " is already used by another option");
+			}
+			if (!seenFlags.add(argOption.fullForm)) {
+				throw new IllegalStateException("Flag " + argOption.fullForm + " of " + argOption.name()
+						+ " is already used by another option");
+			}
+		}
 	}
 
 	/**
@@ -104,6 +136,10 @@
 		return option;
 	}
 
+	/**
+	 * Returns the long flag, for example "--ACCESSTOKEN" for ACCESS_TOKEN_OPTION. It always starts
+	 * with "--".
+	 */
 	public String getFullForm() {
 		return fullForm;
 	}
